The tree context menu always offers Expand All and Collapse All as enabled, even when the viewer has no input or its tree is gone. Collapse All then quietly does nothing. Expand All still calls into the viewer and tells the listener the action ran, even though nothing was there to expand. The menu should only offer these actions when the tree has something to act on. Running either action with no input should touch neither the viewer nor the listener, so whatever reacts to the notification is not told about work that never happened.

Today the group builds two plain actions in createActions and never touches their enabled state, so both stay at the JFace default, which is enabled. The only check is inside Collapse All's run: if getViewer().getInput() is null it returns before collapsing and before firing the notification. Expand All has no such check. It calls getViewer().expandAll() and then fireActionNotification(this) unconditionally. So the two actions disagree about an empty viewer, and the menu never shows the user that neither can do anything useful.

This matters mostly because of the listener. The inspector views register one through setActionsListener and probably refresh or record state from treeActionExecuted. With the current lines, choosing Expand All on an empty inspector delivers a notification for a tree that does not exist. Choosing Collapse All in the same state delivers none. A listener written against that contract has to cope with an asymmetry that comes only from how the two run methods happen to be written.

I want one notion of "there is something to operate on", used in three ways. It decides enablement. It guards each run method, because an action can still be invoked programmatically while disabled. And it replaces the ad-hoc input check in Collapse All. I will put it in a protected method, canOperate. It returns false when the viewer is null, when its control is null or disposed, or when the input is null, and true otherwise. The disposed check is there because a context menu or action bar can outlive the tree it was built for, and collapseToLevel or expandAll on a dead control would fail rather than do nothing. Making it protected fits the existing protected getViewer and fireActionNotification, so a subclass can widen or narrow the condition.

A public updateActionEnablement then sets both actions' enabled state from canOperate. The question is when to call it. The ActionGroup lifecycle already has the hook for this: updateActionBars is the method a view calls when its context changes, and it is currently an empty override of the superclass. fillContextMenu is the other natural point. The inspector views call treeActions.fillContextMenu(manager), probably from a menu-about-to-show listener that rebuilds the menu each time, so refreshing there makes the state right at the moment the user looks at it. I will also call it once from the constructor so the actions start in a consistent state instead of enabled by default.

I considered hooking the viewer directly and updating whenever its input changes. AbstractTreeViewer does not offer a public input-change notification to outside observers, though. Overriding the viewer is not this group's job, because the viewer is handed in ready-made. Polling at menu-fill time covers the only place these actions are shown today. The limitation I accept is that a caller holding the actions elsewhere sees stale enablement until updateActionBars or fillContextMenu runs again. That is why the update method is public.

Both run methods begin with the same guard, if (!canOperate()) return. Only after that do they touch the viewer and fire the notification. Collapse All keeps its existing behaviour of collapsing the subtree rooted at the input to level 2, and its comment about that stays true. Its "nothing to collapse" comment is widened to mention the disposed tree. Expand All gains a matching comment and keeps the one about ordering. That ordering comment stays true, since the notification still comes only after expandAll has run.

The caller-visible changes are these. Both menu entries appear greyed out when the viewer has no input or a disposed control. Expand All no longer calls expandAll or notifies the listener in that state. Collapse All on a disposed tree returns quietly instead of reaching the viewer. Everything else stays as it is: the IDs, the texts, the order of the two menu entries after the superclass contribution, the listener interface and the single-listener replacement rule. The lines in the inspector views that construct the group, set the listener and call fillContextMenu compile and behave the same whenever the viewer has input.

Take an inspector whose viewer has input null. Under the present lines, the context menu shows Expand All and Collapse All both enabled. Picking Expand All calls expandAll and then treeActionExecuted with the action whose id is com.lorridor.treeactions.expandall. Picking Collapse All returns with no notification. Under the new lines, fillContextMenu first runs updateActionEnablement, canOperate returns false, and both entries are disabled. If code calls actionExpandAll's run anyway, it returns before the viewer or the listener is touched, exactly as Collapse All already did.

Now take the same viewer after setInput with a non-null root and a live control. canOperate returns true and both entries are enabled. Expand All expands everything and notifies with the expandall id. Collapse All collapses the input to level 2 and notifies with the com.lorridor.treeactions.collapseall id. This is the same sequence as today.

Two edge cases are worth handling. A null viewer passed to the constructor would previously fail only when an action ran. Now the constructor's call to updateActionEnablement reaches canOperate, which returns false, so the group still constructs and its actions are simply disabled. The second case is the order of calls in updateActionBars: the superclass call stays first and the enablement refresh follows it, so nothing the superclass does there is overridden by us.

A test should pin down a few things. After construction on a viewer with no input, both actions report isEnabled false, and running either one leaves a recording listener with zero calls. After setInput and a call to fillContextMenu on a menu manager, both are enabled, the menu holds expand then collapse, and each run produces exactly one notification carrying the matching id. After the viewer's control is disposed, updateActionBars disables both actions again.

@@ -1,7 +1,9 @@
 /*
  * Action group that adds Expand All and Collapse All to a tree viewer's context menu. Both actions
  * work on the viewer given at construction and, after changing it, notify the single optional
- * listener. Action bars get nothing beyond the superclass contribution.
+ * listener. Both are enabled only while the viewer has a live control and a non-null input; the
+ * state is refreshed at construction, whenever the context menu is filled and from
+ * updateActionBars. Action bars get nothing beyond the superclass contribution.
  */
 package com.lorridor.ui.inspector.menus;
 
@@ -32,16 +34,22 @@
 		private ITreeActionListener actionsListener;
 
 		/**
-		 * The actions are built at once and read the viewer only when they run.
+		 * The actions are built at once; their enabled state reflects the viewer as it is now and
+		 * is refreshed whenever the context menu is filled or the action bars are updated.
 		 */
 		public TreeActions(AbstractTreeViewer viewer) {
 			this.viewer = viewer;
 			createActions();
+			updateActionEnablement();
 		}
 
 		private void createActions() {
 			actionExpandAll = new Action() {
 				public void run() {
+					// With no input or a disposed tree there is nothing to expand, so neither the
+					// viewer nor the listener is touched.
+					if (!canOperate())
+						return;
 					getViewer().expandAll();
 					// The listener hears about the action only after the tree has been expanded.
 					fireActionNotification(this);
@@ -53,9 +61,9 @@
 
 			actionCollapseAll = new Action() {
 				public void run() {
-					// With no input there is nothing to collapse, so neither the viewer nor the
-					// listener is touched.
-					if (getViewer().getInput() == null)
+					// With no input or a disposed tree there is nothing to collapse, so neither the
+					// viewer nor the listener is touched.
+					if (!canOperate())
 						return;
 					// Collapses the subtree rooted at the input to level 2 rather than closing
 					// everything.
@@ -72,6 +80,29 @@
 			return viewer;
 		}
 
+		/**
+		 * Returns whether the viewer currently has something for the actions to work on: a live
+		 * control and a non-null input.
+		 */
+		protected boolean canOperate() {
+			AbstractTreeViewer treeViewer = getViewer();
+			if (treeViewer == null)
+				return false;
+			if (treeViewer.getControl() == null || treeViewer.getControl().isDisposed())
+				return false;
+			return treeViewer.getInput() != null;
+		}
+
+		/**
+		 * Enables both actions when the viewer can be operated on and disables them otherwise, so
+		 * the menu never offers an action that would do nothing.
+		 */
+		public void updateActionEnablement() {
+			boolean enabled = canOperate();
+			actionExpandAll.setEnabled(enabled);
+			actionCollapseAll.setEnabled(enabled);
+		}
+
 		public void fillActionBars(IActionBars actionBars) {
 			super.fillActionBars(actionBars);
 		}
@@ -79,13 +110,16 @@
 		public void fillContextMenu(IMenuManager menu) {
 			super.fillContextMenu(menu);
 			// The entries follow whatever the superclass adds, with expand placed before collapse.
+			// Their enabled state is brought up to date first, as the viewer's input may have
+			// changed since the last time the menu was shown.
+			updateActionEnablement();
 			menu.add(actionExpandAll);
 			menu.add(actionCollapseAll);
 		}
 
 		public void updateActionBars() {
 			super.updateActionBars();
-
+			updateActionEnablement();
 		}
 
 		protected void fireActionNotification(IAction action) {
